On the fans group page both tabs share one list. After a tab change the other tab's groups stay up until the server answers, and a late answer for the tab just left replaces the right groups with the wrong ones. Each tab should keep its own groups and scroll position, show them as soon as it is selected, and still refresh from the server. A tab with no answer yet should be blank, not labelled empty. A successful create or apply result should refresh the created groups whichever tab is showing, and a recreated page should reopen on the tab it had.

The page has two tabs but only one idea of what is loaded. switchTab sets the selected state of btnMyCreated and btnMyJoin and calls loadData, which turns those states into the is_my and is_my_join flags. When the reply arrives, onSuccess passes res.data straight to dataAdapter.setList. Nothing in onSuccess asks which tab the reply was requested for.

That gives two visible faults. The first happens on every tab change: switchTab moves the highlight at once but leaves the adapter alone, so the joined button is selected above the created groups until the reply comes. If the request fails, onSuccess presumably does not run, and the wrong groups stay under that button.

The second fault is a race. Suppose the created request would return groups A, B and C, and the joined request returns D. The page opens and sends is_my=1 and is_my_join=0, then the user taps btnMyJoin, which sends is_my=0 and is_my_join=1. If the joined reply arrives first, the list shows D; the created reply then arrives and setList replaces D with A, B and C while btnMyJoin is still selected. The existing comment says results from two tabs are never mixed, and that is true only in the sense that one list replaces the other.

The cause is that the buttons serve as the state, and they can only say which tab is selected now. A reply needs to know which tab it belongs to. I therefore give each tab its own GroupTab object, which holds the two request flags, the groups last received, whether any reply has arrived, and the scroll position. currentTab points at the one on screen, and the buttons only mirror it.

loadData takes the tab it loads for, and the subscriber closes over that tab. In the race above, the late created reply is stored in createdTab, currentTab is joinedTab, so renderTab is not called and D stays on screen. When the user goes back to the created tab, A, B and C appear immediately while a fresh request runs. The flags sent are the same as today for both tabs: 1 and 0 for created, 0 and 1 for joined.

A smaller fix would be to compare the selected button in onSuccess and drop a reply for the other tab. That cures the race but not the first fault, and it throws away data that is correct for its own tab. Clearing the list on every tab change would remove the wrong groups, but it would blink to blank each time, even for a tab that had loaded a moment earlier. Keeping the groups per tab solves both, and the reload on each change stays, so the kept groups are only a starting point and never a substitute for the server.

Two requests for the same tab can also overlap, for example when the user taps the selected tab again. I number the requests with lastRequest, and each tab remembers in appliedRequest which one its groups came from. If requests 4 and 5 are both for the created tab and 5 answers first, reply 4 is ignored because 4 is less than 5. If 5 never succeeds, reply 4 is still accepted, which is better than insisting on the newest request and ending with nothing.

The empty view needs care. Today setEmptyView runs only after a reply, and the view then stays attached to the adapter. If switchTab simply gave the adapter an empty list for a tab still waiting, the text "暂无信息" would claim there are no groups before the server has said so. renderTab therefore sets the adapter's isUseEmpty from the tab's loaded flag, and it attaches the empty view only once a reply exists. A loaded tab with no groups shows the same text as now. If a tab's first request fails, it stays blank, which is honest, and another tap on it tries again.

res.data goes into a nullable Collection, because setList already receives it and I do not want to assume more about its type. That is also why loaded is a separate flag instead of a null check on the groups: a reply whose data is null would otherwise look like a tab still waiting.

For the scroll position I use the layout manager's own saved state, which records the offset within a row as well as the row. switchTab stores it for the tab being left, but only if that tab has loaded, since a blank tab has no position worth keeping. The incoming tab gets its stored state back, or goes to the top if it has none. A reply for the tab on screen does not touch the position, so a refresh does not itself ask for a jump. The layout manager may not be set yet when initData makes the first call, so those calls are null-safe.

The two result callbacks both require btnMyCreated to be selected before they reload. With groups kept per tab, that condition would let an out-of-date created list appear first when the user returns to it. Both callbacks now reload createdTab on RESULT_OK regardless of currentTab. With the joined tab on screen this sends one request that is not sent today, and its reply is stored without disturbing the joined groups. Any other result code still does nothing.

Recreating the activity, after a rotation for instance, currently lands on the created tab because initData always calls switchTab(0). I save a single boolean for the joined tab in onSaveInstanceState, read it in initView, and have initData switch to currentTab. This relies on the base class calling initView before initData, which is probably so from the names but still has to be checked. I do not save the groups themselves, because the first load fetches them again. Without saved state the page opens on the created tab as before.

Two other places in the program refer to this page only as FansGroupPage::class.java, so nothing they rely on changes. switchTab and loadData are private, so their new parameters stay inside the class. The old rule that an index other than 0 or 1 selects neither tab goes away with the index, since the only tabs that can be passed are the two that exist.

A test should control the order of the replies. It should pin down that a created reply arriving after the joined one leaves the joined groups on screen and appears when the created tab is selected, and that an older reply for the same tab never overwrites a newer one. It should also check that a waiting tab shows no empty text while a loaded tab without groups does, and that RESULT_OK on the joined tab requests is_my=1 and is_my_join=0. Finally, a recreated page that was on the joined tab should send the joined flags first.

@@ -1,9 +1,9 @@
 /*
  * Lists chat groups in two tabs, groups the user created and groups the user joined, and reloads
- * them from the server whenever the tab changes. The selected state of the two tab buttons is the
- * shared state: switchTab sets it and loadData reads it to build the request flags, so the buttons
- * must be selected before any load runs. Tapping a row opens that group's chat. Coming back with
- * RESULT_OK from the create page reloads the list while the created tab is active.
+ * them from the server whenever the tab changes. Each tab keeps its own rows and scroll position in
+ * a GroupTab, and currentTab is the one on screen; the selected state of the two buttons only
+ * mirrors it. Tapping a row opens that group's chat. Coming back with RESULT_OK from the create or
+ * apply page reloads the created tab, whichever tab is on screen.
  */
 package com.zaltenia.show.module.mine
 
@@ -13,6 +13,7 @@
 import android.kits.common.event.RxUtils
 import android.kits.lib.network.client.XSubscriber
 import android.os.Bundle
+import android.os.Parcelable
 import android.kits.lib.image.ImageHelper
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,6 +33,28 @@
     粉丝群
  */
 class FansGroupPage : CommonActivity<ActivityFansGroupBinding>() {
+    private companion object {
+        const val STATE_JOINED_TAB = "joined_tab"
+    }
+
+    /**
+     * One tab: the flags its request carries, and the rows and scroll position kept while the
+     * other tab is on screen.
+     */
+    private class GroupTab(val isMy: Int, val isMyJoin: Int) {
+        var groups: Collection<ChatGroup>? = null
+        // False until a reply arrives, so that a waiting tab is not shown as an empty one.
+        var loaded = false
+        var scrollState: Parcelable? = null
+        // Number of the request that groups came from.
+        var appliedRequest = 0
+    }
+
+    private val createdTab = GroupTab(isMy = 1, isMyJoin = 0)
+    private val joinedTab = GroupTab(isMy = 0, isMyJoin = 1)
+    private var currentTab = createdTab
+    private var lastRequest = 0
+
     override fun initViewBinding(): ActivityFansGroupBinding {
         return ActivityFansGroupBinding.inflate(layoutInflater)
     }
@@ -53,6 +76,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_JOINED_TAB) == true) {
+            currentTab = joinedTab
+        }
         binding.headView.tvTitle.text = "粉丝群"
 
         binding.headView.ivReturn.setOnClickListener {
@@ -60,28 +86,33 @@
         }
         // 切换
         binding.btnMyCreated.setOnClickListener {
-            switchTab(0)
+            switchTab(createdTab)
         }
         binding.btnMyJoin.setOnClickListener {
-            switchTab(1)
+            switchTab(joinedTab)
         }
     }
 
     // 设置创建结果
     private val createGroupResult: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()) { result ->
-        if (binding.btnMyCreated.isSelected && result.resultCode == Activity.RESULT_OK) {
-            // 当前是我创建的，更新添加群数据
-            loadData()
+        if (result.resultCode == Activity.RESULT_OK) {
+            // 不论当前在哪个标签，都更新我创建的群数据
+            loadData(createdTab)
         }
     }
 
     private val applyGroupResult: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()) { result ->
-        if (binding.btnMyCreated.isSelected && result.resultCode == Activity.RESULT_OK) {
-            // 当前是我创建的，更新添加群数据
-            loadData()
-        }
+        if (result.resultCode == Activity.RESULT_OK) {
+            // 不论当前在哪个标签，都更新我创建的群数据
+            loadData(createdTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JOINED_TAB, currentTab === joinedTab)
     }
 
     override fun onDestroy() {
@@ -93,9 +124,9 @@
     }
 
     override fun initData() {
-        // Opening on the created tab also triggers the first load, because switchTab always calls
-        // loadData.
-        switchTab(0)
+        // This is the created tab unless initView restored the joined one. It also triggers the
+        // first load, because switchTab always calls loadData.
+        switchTab(currentTab)
     }
 
     override fun bindEvent() {
@@ -123,21 +154,43 @@
     }
 
     /**
-     * Index 0 selects the created tab and 1 the joined tab. Any other value leaves both
-     * unselected, and the request then carries 0 for both flags.
+     * Puts the tab on screen with the rows and scroll position kept for it, then reloads it. A tab
+     * without a reply yet starts as a blank list.
      */
-    private fun switchTab(index: Int) {
-        binding.btnMyCreated.isSelected = index == 0
-        binding.btnMyJoin.isSelected = index == 1
-        loadData()
-    }
-
-    private fun loadData() {
+    private fun switchTab(tab: GroupTab) {
+        val layoutManager = binding.dataView.layoutManager
+        if (currentTab.loaded) {
+            currentTab.scrollState = layoutManager?.onSaveInstanceState()
+        }
+        currentTab = tab
+        binding.btnMyCreated.isSelected = tab === createdTab
+        binding.btnMyJoin.isSelected = tab === joinedTab
+        renderTab()
+
+        val scrollState = tab.scrollState
+        if (scrollState == null) {
+            layoutManager?.scrollToPosition(0)
+        } else {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        loadData(tab)
+    }
+
+    private fun renderTab() {
+        // The empty view stays attached to the adapter, so it is switched off for a waiting tab.
+        dataAdapter.isUseEmpty = currentTab.loaded
+        dataAdapter.setList(currentTab.groups)
+        if (currentTab.loaded) {
+            dataAdapter.setEmptyView(UIUtils.buildEmptyView(layoutInflater,
+                ctx, "暂无信息"))
+        }
+    }
+
+    private fun loadData(tab: GroupTab) {
+        val requestNo = ++lastRequest
         val form = ArrayMap<String, Any>()
-        // Both flags come from the button states, so on the joined tab this sends is_my=0 and
-        // is_my_join=1.
-        form["is_my"] = if (binding.btnMyCreated.isSelected) 1 else 0
-        form["is_my_join"] = if (binding.btnMyJoin.isSelected) 1 else 0
+        form["is_my"] = tab.isMy
+        form["is_my_join"] = tab.isMyJoin
         // The request is tied to the activity lifecycle and runs on the schedulers that RxUtils
         // supplies.
         Configs.Http.api.loadGroupList(form)
@@ -146,12 +199,13 @@
             .subscribe(object : XSubscriber<HttpListResult<ChatGroup>>(){
                 override fun onSuccess(res: HttpListResult<ChatGroup>) {
 
-                    // setList replaces the whole list, so results from two tabs are never mixed.
-                    // The empty view is attached after every load so that it shows whenever the
-                    // returned data is empty.
-                    dataAdapter.setList(res.data)
-                    dataAdapter.setEmptyView(UIUtils.buildEmptyView(layoutInflater,
-                        ctx, "暂无信息"))
+                    // A newer request for this tab has already been answered.
+                    if (requestNo < tab.appliedRequest) return
+                    tab.appliedRequest = requestNo
+                    tab.groups = res.data
+                    tab.loaded = true
+                    // A reply for the other tab is only kept until that tab is selected.
+                    if (tab === currentTab) renderTab()
                 }
 
             })
